The currency on the sign-up screen can only be filled from a picker, and that picker is built from a list fetched once when the screen opens. If the user taps the field before the reply arrives, nothing happens. If the request fails or returns no currencies, nothing ever happens, and Save then keeps saying "currency cannot be empty". The only way out is to leave the screen and come back.

A tap on the field should wait visibly for the list and open the picker once it arrives. A failed or empty reply should tell the user and offer a retry.

Today the currency list is requested once, from onCreate through getCurrency, as a GET tagged with page id 1. onResponse clears the shared CurrencyList and refills it from the "data" array. onError has an empty body. The click handler for both the currency layout and the read-only currency field checks `CurrencyList.getInstance().size() > 0` and does nothing at all otherwise. The field uses TYPE_NULL, so typing is no workaround. getVerification refuses to pass while the currency text is empty. Any of these states therefore leaves registration impossible on this screen until it is opened again: no reply yet, a failed reply, an empty reply, or a reply without "data".

Take a concrete case. The server answers `{"data":[]}`. onResponse clears the list and adds nothing. Every tap on the field is now a no-op. Pressing Save with all other fields valid shows "currency cannot be empty" every time. In another case the request fails. onError swallows it, the list stays empty, and the outcome is the same with no hint of what went wrong. A third case is a slow network where the user taps the field a second after the screen opens. The tap is ignored, and the user has to guess that a later tap might work.

The cause is that the screen has no notion of the currency request's state. It does not know whether a request is in flight, whether one failed, or whether the user is waiting for one. I want to track two things. The first is whether a request is currently running, so that repeated taps or retries do not stack up parallel GETs. The second is whether the user asked for the picker while the list was empty, so that the outcome of the request can be turned into a visible result for that user.

Inside getCurrency, a call made while a request is running returns at once. That makes it safe to call getCurrency from the tap handler, from the retry button and from validation without worrying about duplicates. Before firing, it also checks InstasellUtils.isNetWorking, the same check submit already uses. With no network it ends the "load" immediately as a failure rather than starting a request that can only fail. This changes one thing a caller could notice: with no connection, no currency GET is sent at all. A user who is waiting then gets the retry prompt straight away.

The end of every request goes through one place, which I will call the finishing step. It clears the running flag and dismisses the small progress dialog used while waiting. If nobody is waiting, or the activity is finishing, that is all it does. Otherwise it clears the waiting flag. It then either opens the picker, if the list now has entries, or shows an error dialog with Retry and Cancel. The deciding test is the list size, not whether parsing succeeded. A reply with a malformed entry in the middle leaves the entries before it in the list, and those are still worth offering. The dialog text does depend on whether the reply parsed. If parsing succeeded and the list is empty, the message says no currency is available. Otherwise it says the currencies could not be fetched. Retry sets the waiting flag again, shows the progress dialog and calls getCurrency.

I do not know for certain which thread HttpContentTask delivers onResponse and onError on. It is probably the main thread, as an AsyncTask-style task would, but I do not want dialogs to depend on that. So both callbacks hand their result over with runOnUiThread, and the finishing step and all dialog work run on the main thread. The list filling stays where it is in onResponse, exactly as today. In onResponse the success signal goes at the end of the try block, after the loop, and the failure signal goes into the existing JSONException catch. I keep that catch narrow. Widening it to every exception would quietly change how other failures from the response object are handled. That is outside this task.

The picker construction moves out of onClick into its own method, because it now has two callers: the tap when the list is ready, and the finishing step after a successful load. The construction itself is unchanged. The names are collected in list order and passed to CurrencyDialog, and the done and cancel buttons are wired to this activity. The order still matches the linear search in getcurrenyId. In onClick the case then becomes a plain branch. With entries it opens the picker. Without them it marks the user as waiting, shows the progress dialog and asks for the list. The old comment says tapping an empty list does nothing, which becomes false, so it is rewritten. The file's opening description says the picker "stays closed until that reply has arrived", and that sentence changes to match as well.

The waiting dialog is separate from progressDialog. progressDialog belongs to submit, and handler1 cancels it when the registration reply arrives. Sharing it would let a currency load dismiss the registration progress, or the other way round. The new dialog reuses the same title, message and icon resources that showprogressDialog uses, so it looks the same. It is cancelable. Cancelling it clears the waiting flag, so a reply that arrives later fills the list quietly instead of popping the picker up unexpectedly. A request already in flight keeps running, and the running flag is still cleared when it ends.

Validation gets a small related change. When Save stops at "currency cannot be empty" and the list is empty, getCurrency is called in the background. The toast stays the same. The point is that the next tap on the field has a chance of finding a list, even if the first request failed while the user was filling in the rest of the form. Because of the running guard this cannot pile up requests. Nobody is marked as waiting here, so no dialog appears from this path.

onDestroy clears the waiting flag and dismisses the waiting dialog, next to the existing removal of the location listener. A reply that lands after the screen has gone then does nothing visible. The isFinishing check in the finishing step covers the window between finish() and onDestroy.

One edge case is a tap while a request from onCreate is still running. Only the waiting flag and the progress dialog change, and the existing request's reply opens the picker. A second tap while the progress dialog is showing cannot reach the field, since the dialog sits on top. The progress helper still returns early if its dialog is already showing, to be safe. Another edge case is a retry with no connection. getCurrency finishes synchronously, so the progress dialog just shown is dismissed and the retry dialog appears again, which is the right feedback. A last point is that onResponse still clears the list only after "data" has parsed as an array. A reply without "data" leaves any earlier list intact, and the user, if waiting, either gets the picker from that earlier list or the retry prompt.

Nothing else changes. submit, getcurrenyId, the JSON sent to the registration endpoint, the language handling and the photo flow are untouched. The currency request still uses page id 1 and the same URL. The only case where it is no longer sent is when there is no network, and in that case it could not have succeeded.

A test should pin down several things. With an empty list and no request running, a tap starts exactly one request, and a second tap does not start another. A successful reply while waiting opens the picker with the names in list order. A `{"data":[]}` reply while waiting shows the no-currency message, and Retry issues a new request. onError while waiting shows the fetch-error message. A reply after the waiting dialog was cancelled fills CurrencyList but opens nothing. With a non-empty list, a tap opens the picker immediately, as it does today.

@@ -3,7 +3,8 @@
  * camera or gallery, a language, a currency and one location fix, then posts them as JSON to the
  * registration endpoint. onCreate wires the views, starts location updates and fires a GET for
  * currencies. onResponse fills the shared CurrencyList singleton, which both the currency picker
- * and getcurrenyId read, so the picker stays closed until that reply has arrived. Save runs
+ * and getcurrenyId read. A tap on the currency field before that reply has arrived waits for it,
+ * and a failed or empty reply offers a retry. Save runs
  * getVerification and then submit, which posts on a worker thread, stores the reply in
  * responseAfterHit and signals handler1. handler1 parses the reply on the main thread and shows
  * the outcome.
@@ -149,6 +150,24 @@
     
     private LinearLayout currencylayout;
     
+    /**
+     * True while a currency request is running, so taps, retries and validation do not start a
+     * second one.
+     */
+    private boolean currencyLoading = false;
+    
+    /**
+     * Set when the user tapped the currency field before the list arrived; the picker then opens
+     * by itself once the list is filled, or a retry prompt is shown if loading fails.
+     */
+    private boolean openPickerWhenLoaded = false;
+    
+    /**
+     * Shown while the user waits for the currency list; kept apart from progressDialog, which
+     * belongs to submit.
+     */
+    private ProgressDialog currencyProgressDialog;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,9 +285,21 @@
     
     /**
      * Page id 1 tags this request, and this activity is passed as the listener, so the reply is
-     * handled in onResponse or onError.
+     * handled in onResponse or onError. A call made while a request is still running is ignored,
+     * and with no network the load ends at once as a failure.
      */
     public void getCurrency(){
+    	
+    	if (currencyLoading) {
+    		return;
+    	}
+    	
+    	if (!InstasellUtils.isNetWorking(getApplicationContext())) {
+    		finishCurrencyLoad(false);
+    		return;
+    	}
+    	
+    	currencyLoading = true;
     	
 		HttpGet httpGet = new HttpGet(Webservice.CURRENCY);
 		HttpContentTask task = new HttpContentTask(
@@ -277,6 +308,126 @@
     }
     
     
+	/**
+	 * Opens the picker with the names in CurrencyList. toArray fills the exact-size array it is
+	 * given, so the items hold the names in list order, the same order getcurrenyId searches.
+	 */
+	private void openCurrencyPicker() {
+		
+		ArrayList<String> stock_list = new ArrayList<String>();
+		
+		for (int i = 0; i < CurrencyList.getInstance().size(); i++) {
+			
+			stock_list.add(CurrencyList.getInstance().get(i).getCurrency());
+		}
+		
+		String[] items = new String[stock_list.size()];
+		String[] items2 = stock_list.toArray(items);
+		
+		dialog = new CurrencyDialog(RegisterationActivity.this, items2);
+		dialog.getDonebutton().setOnClickListener(this);
+		dialog.getCancelbutton().setOnClickListener(this);
+		dialog.show();
+	}
+	
+	/**
+	 * Shows the waiting dialog unless it is already showing. Cancelling it with back stops the
+	 * picker from opening when the list arrives; the request itself keeps running.
+	 */
+	private void showCurrencyProgress() {
+		
+		if (currencyProgressDialog != null && currencyProgressDialog.isShowing()) {
+			return;
+		}
+		
+		currencyProgressDialog = new ProgressDialog(this);
+		currencyProgressDialog.setTitle(Html.fromHtml(getString(R.string.Instasell)));
+		currencyProgressDialog.setMessage(Html.fromHtml(getString(R.string.Please_wait)));
+		currencyProgressDialog.setCancelable(true);
+		currencyProgressDialog.setIndeterminate(true);
+		currencyProgressDialog.setIcon(R.drawable.appicon);
+		currencyProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				openPickerWhenLoaded = false;
+			}
+		});
+		currencyProgressDialog.show();
+	}
+	
+	private void dismissCurrencyProgress() {
+		
+		if (currencyProgressDialog != null && currencyProgressDialog.isShowing()) {
+			currencyProgressDialog.dismiss();
+		}
+		currencyProgressDialog = null;
+	}
+	
+	/**
+	 * Hands the end of a currency request to the main thread, whichever thread the HTTP callback
+	 * arrives on.
+	 */
+	private void postCurrencyLoadFinished(final boolean loaded) {
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				finishCurrencyLoad(loaded);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread when a currency request ends; loaded is true when the reply was
+	 * parsed without error. If the user is waiting, the picker opens when the list has entries,
+	 * otherwise a retry prompt is shown.
+	 */
+	private void finishCurrencyLoad(boolean loaded) {
+		
+		currencyLoading = false;
+		dismissCurrencyProgress();
+		
+		if (!openPickerWhenLoaded || isFinishing()) {
+			return;
+		}
+		
+		openPickerWhenLoaded = false;
+		
+		if (CurrencyList.getInstance().size() > 0) {
+			openCurrencyPicker();
+		} else {
+			showCurrencyRetryDialog(loaded);
+		}
+	}
+	
+	/**
+	 * Retry waits for the picker again and starts a new request; Cancel just closes the prompt.
+	 */
+	private void showCurrencyRetryDialog(boolean loaded) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		if (loaded) {
+			builder.setMessage("No currency is available \n Please Try later");
+		} else {
+			builder.setMessage("Error in Fetching currencies \n Please Try again");
+		}
+		builder.setIcon(R.drawable.appicon);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				openPickerWhenLoaded = true;
+				showCurrencyProgress();
+				getCurrency();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
     /**
      * Maps "en" to "1", "sv" to "2" and "ar" to "3"; "fr" and any other code fall through to "1".
      */
@@ -359,29 +510,18 @@
 			
 						
 			
-			// When CurrencyList is empty, because the GET has not answered or returned no entries,
-			// tapping the field does nothing.
+			// When CurrencyList is empty, because the GET has not answered, failed or returned no
+			// entries, the tap waits: a progress dialog shows, a request starts unless one is
+			// already running, and the picker opens once the list is filled.
 			if (CurrencyList.getInstance().size() > 0) {
-			
-			ArrayList<String> stock_list = new ArrayList<String>();
-			
-			for (int i = 0; i < CurrencyList.getInstance().size(); i++) {
-				
-				stock_list.add(CurrencyList.getInstance().get(i).getCurrency());
-			}
-			
-			// toArray fills the exact-size array it is given, so items2 holds the names in list
-			// order, the same order getcurrenyId searches.
-			String[] items = new String[stock_list.size()];
-			String[] items2 = stock_list.toArray(items);
-			
-			
-			
-			
-			dialog = new CurrencyDialog(RegisterationActivity.this, items2);
-			dialog.getDonebutton().setOnClickListener(this);
-			dialog.getCancelbutton().setOnClickListener(this);
-			dialog.show();
+				
+				openCurrencyPicker();
+				
+			} else {
+				
+				openPickerWhenLoaded = true;
+				showCurrencyProgress();
+				getCurrency();
 			
 			}
 			
@@ -675,6 +815,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A currency reply arriving after this point fills the list but shows nothing.
+		openPickerWhenLoaded = false;
+		dismissCurrencyProgress();
 		// geoUpdateHandler is nulled after the first fix, so this removes the listener only while
 		// it is still waiting for one.
 		if (geoUpdateHandler != null) {
@@ -1024,6 +1167,11 @@
 					Toast.makeText(this, "address cannot be empty", 1000).show();
 				} else if (currency.getText().toString().trim().length() == 0) {
 					Toast.makeText(this, "currency cannot be empty", 1000).show();
+					// The field can only be filled from the list, so a missing list is requested
+					// again in the background for the next tap on the field.
+					if (CurrencyList.getInstance().size() == 0) {
+						getCurrency();
+					}
 				}
 				else
 				  result = true;
@@ -1073,9 +1221,13 @@
 				// A malformed entry throws mid-loop, leaving the entries added so far in the list.
 				CurrencyList.getInstance().add(type);
 			}
+			
+			postCurrencyLoadFinished(true);
 
 			
 		} catch (JSONException e) {
+			
+			postCurrencyLoadFinished(false);
 			
 			e.printStackTrace();
 		}
@@ -1115,12 +1267,14 @@
 
 
 	/**
-	 * Failures are ignored, so a failed currency request leaves CurrencyList as it was and the
-	 * picker stays closed if it is empty.
+	 * A failed currency request leaves CurrencyList as it was. It ends the running request, and
+	 * if the user is waiting for the picker a retry prompt is shown.
 	 */
 	@Override
 	public void onError(String error, int pageId) {
 		
+		postCurrencyLoadFinished(false);
+		
 		
 	}
 
